When a table row lacks a value for one of the configured key columns, the status lookup just goes ahead with the remaining keys. The row can then show the status of some other entity that shares those keys. Screens should be able to ask for such rows to be reported as not available instead. Screens that do not ask must keep today's behaviour.

The loop at the start of getStatus copies each configured key from the row context into newContext, but only when the value is non-null and has a length above zero. A missing key gets a warning in the log, and the method then carries on to the status lookup. Nothing records that the context is now incomplete, so both the availability branch and the other branch start from fewer conditions than the configuration asked for. Fewer conditions mean a wider match, and the icon probably then describes an entity the row does not represent.

Take _keys holding storeId and stepName. A row with storeId "10" and an empty stepName gives a newContext of just storeId=10, and the lookup proceeds for any step of that store. A row with neither value gives an empty newContext, which narrows nothing at all. With the option on, both rows yield STATUS_NA before either branch is entered. With storeId "10" and stepName "Pick" nothing is missing, so the lookup proceeds whether the option is on or off.

I make this a switch that is off by default, and do not simply return STATUS_NA for every incomplete row. A summary row may leave out a lower-level key on purpose and rely on the wider match, and the existing comment says plainly that missing keys are left out of the predicate. Changing that for everyone would turn such rows gray. A boolean property with a setter and getter fits the way this class already takes its key. The other code I know of that relies on this class uses its static status constants and its icon and tooltip helpers, none of which change.

I keep the check after the loop instead of returning at the first gap. That way every missing key is still logged, which helps whoever has to correct the table configuration. A local flag is also safer than comparing the size of newContext with that of _keys, because a key configured twice would make the sizes differ even when every value is present. What counts as missing stays as the loop defines it: null or an empty string. A value made only of blanks still counts as present. The comment above the loop needs to mention the new outcome, since leaving the key out is no longer the whole story.

A test should pin down four cases: option off with a missing key still reaches the lookup, option on with one missing key gives the not-available result without any query, option on with an empty string behaves the same as with null, and option on with all keys present proceeds as usual. The code that builds this evaluator for a table has to call the setter before a screen can benefit, and where that belongs still has to be checked.

@@ -47,6 +47,11 @@
    private String _key;
    private String _eventSemantic;
    private String _entityType;
+   /**
+    * When true, a row that lacks a value for any key column gets STATUS_NA and no query is run.
+    * When false, the query runs with the keys that are present.
+    */
+   private boolean _allKeysRequired = false;
 
    private List _keys;
    private List _entityTypes;
@@ -112,8 +117,9 @@
       }
 
       // Only the configured key columns with non-empty values are copied; missing ones are logged
-      // and left out of the predicate.
+      // and left out of the predicate, unless all keys are required.
       HashMap newContext = new HashMap();
+      boolean hasMissingKey = false;
       for (Iterator iter = _keys.iterator(); iter.hasNext();) {
          String key = (String) iter.next();
          String value = (String) context.get(key);
@@ -122,7 +128,13 @@
          }
          else {
             Log.warn.msg(LOG_TAG, "Context does not have key: " + key);
-         }
+            hasMissingKey = true;
+         }
+      }
+
+      // A predicate without all its keys could match other entities than the one in this row.
+      if (_allKeysRequired && hasMissingKey) {
+         return STATUS_NA;
       }
 
       int status = STATUS_NA;
@@ -239,6 +251,18 @@
    }
 
    /**
+    * Sets whether a row must have a value for every key column to get a status. The default is
+    * false, which queries with whatever keys the row has.
+    */
+   public void setAllKeysRequired(boolean allKeysRequired) {
+      _allKeysRequired = allKeysRequired;
+   }
+
+   public boolean isAllKeysRequired() {
+      return _allKeysRequired;
+   }
+
+   /**
     * A null entity type keeps the previous _entityTypes list, while _entityType becomes null.
     */
    public void setEntityType(String entityType) {
